The rounded-corner Glide transformation can round all four corners, only the top two (type 1) or only the left two (type 2). There is no way to round only the bottom corners or only the right corners, which are the other two halves a card or list cell typically needs. Any other type value quietly rounds all four corners, so guessing a value gives no error, just the wrong shape. Please support bottom-only and right-only rounding as types 4 and 5. Types 1, 2 and 3 and the one-argument form must behave exactly as today.

The transformation first center-crops the bitmap to the output size. `roundCrop` then draws a rounded rectangle over the whole result with a `BitmapShader` paint. For type 1 it draws a plain rectangle over the bottom half with the same paint. For type 2 it does the same over the right half. The shader uses CLAMP tiling and no matrix, so every pixel it paints is the source pixel at the same spot. Painting a square rectangle over one half puts the image back into the corners that the rounded rectangle left transparent. Those corners come out square, and the other half keeps its rounded corners.

The gap is plain in those two `if` blocks. Only the bottom half and the right half can be covered, so only the top pair or the left pair of corners can stay round. The mirror cases have no value. The type field comment says any value other than 1 and 2 leaves every corner round. So a caller who passes 4 hoping for bottom-only rounding gets all four corners round, with no error.

The fix fits the trick the class already uses. Bottom-only rounding means covering the top half, a rectangle from (0, 0) to (width, height / 2). Right-only rounding means covering the left half, from (0, 0) to (width / 2, height). Each is one more `drawRect` with the same paint, written like the two existing blocks.

For the numbering I keep 1, 2 and 3 exactly as they are and add 4 for bottom and 5 for right. The default is already 3 for "all", and at least one caller builds the transform with `(5, 1)`. A bit-flag scheme is tempting, where 1 means top and 2 means left and they can be combined. But 3 would then read as "top and left", which clashes with its current meaning of all four. It would also break that caller's meaning. Plain sequential values keep every current call unchanged.

Bare numbers are hard to remember, so I also add named public constants on the class for all five values. These are `TYPE_TOP` = 1, `TYPE_LEFT` = 2, `TYPE_ALL` = 3, `TYPE_BOTTOM` = 4 and `TYPE_RIGHT` = 5. The existing checks compare against `TYPE_TOP` and `TYPE_LEFT`, and the field default becomes `TYPE_ALL`. These are the same values, so behaviour does not change. Existing code that passes literal 1 still compiles and gets the same shape.

I considered replacing the half-cover approach with a `Path` that takes a separate radius for each corner. That would be more general. But it rewrites the drawing the class relies on for the existing types, which is a much bigger change than two more halves.

Here is an example. With the radius at 5 dp and a density of 3.0, `radius` is 15 px. Take a 300 by 200 output. Today type 4 matches neither `if`, so the result is the rounded rectangle alone: all four corners are cut with a 15 px radius, and pixel (0, 199) is transparent. With the change, type 4 also paints the rectangle (0, 0, 300, 100). The top corners fill back in with image pixels, the bottom corners keep their 15 px rounding, (0, 0) is opaque and (0, 199) stays transparent. Type 5 on the same bitmap paints (0, 0, 150, 200). The left corners become square and the right ones stay round, so (0, 0) is opaque and (299, 0) is transparent. Type 1 still paints (0, 100, 300, 200) and type 2 still paints (150, 0, 300, 200), exactly as now.

Now the edge cases. An odd height such as 201 gives a split at 100.5. With anti-aliasing on, the edge of the covering rectangle falls inside the image. The paint draws the same source pixels that the rounded rectangle already drew there, so no seam should show. If the radius is larger than half the side being split, Android probably clamps the corner radii to fit the rectangle. The rounded arcs then stay inside the half that is not covered, and the result still has two round corners and two square ones. Unknown values such as 0 or 6 still fall through every check and stay fully rounded, as the comments promise. I am not adding validation, because that would change what callers get today.

Several comments have to change with the code. The file header lists only types 1 and 2 besides "all", so it now names types 4 and 5 as well. The type field comment says only 1 and 2 are checked, so it now lists all four checked values by constant. I add a short doc to the two-argument constructor, listing the accepted type values with their numbers, so callers do not have to read `roundCrop` to find them. I add a comment above `drawRoundRect` saying that every type starts from the fully rounded shape and that the blocks below only square off one half. Each new block also gets its own one-line comment in the style of the existing ones.

Nothing else in the class needs to change. `transform` still crops first and hands the result to `roundCrop`. The pool lookup, the ARGB_8888 fallback and the paint setup stay as they are. The one-argument constructor still leaves `type` at its default, which is the same value 3, now written as `TYPE_ALL`.

A test should decode a solid opaque bitmap through the transform for each of the five types. It should check the alpha at the four corner pixels. Type 1 should give transparent bottom corners, type 2 transparent right corners, type 4 transparent top corners and type 5 transparent left corners, and type 3 should give all four transparent. Pixels at the middle of each edge should stay opaque for every type. A value outside 1 to 5 should match type 3, so the fallback stays fixed.

@@ -2,8 +2,9 @@
  * Center-crops a Glide bitmap to the requested size, then redraws it with rounded corners through
  * a bitmap shader. The radius is given in dp and converted once to pixels with the system display
  * density. A type flag then squares off half the corners by painting a plain rectangle of the same
- * image over one half. Type 1 keeps only the top corners round, type 2 only the left ones, and any
- * other value keeps all four round.
+ * image over one half. Type 1 keeps only the top corners round, type 2 only the left ones, type 4
+ * only the bottom ones and type 5 only the right ones; any other value, including the default 3,
+ * keeps all four round.
  */
 package xhgj.xinhangguoji.app.base.http;
 
@@ -24,16 +25,43 @@
 
 public class GlideRoundCustomTransform extends BitmapTransformation {
 
+    /**
+     * Only the top-left and top-right corners are rounded.
+     */
+    public static final int TYPE_TOP = 1;
+    /**
+     * Only the top-left and bottom-left corners are rounded.
+     */
+    public static final int TYPE_LEFT = 2;
+    /**
+     * All four corners are rounded; this is also what any unknown type gives.
+     */
+    public static final int TYPE_ALL = 3;
+    /**
+     * Only the bottom-left and bottom-right corners are rounded.
+     */
+    public static final int TYPE_BOTTOM = 4;
+    /**
+     * Only the top-right and bottom-right corners are rounded.
+     */
+    public static final int TYPE_RIGHT = 5;
+
 
     /**
      * Radius in pixels, e.g. 5 dp at a density of 3.0 gives 15 px.
      */
     private float radius = 0f;
     /**
-     * Only 1 and 2 are checked in roundCrop; 3, or any other value, leaves every corner round.
+     * Only TYPE_TOP, TYPE_LEFT, TYPE_BOTTOM and TYPE_RIGHT are checked in roundCrop; TYPE_ALL, or
+     * any other value, leaves every corner round.
      */
-    private int type = 3;//圆角类型，默认值为3
+    private int type = TYPE_ALL;//圆角类型，默认值为3
 
+    /**
+     * @param dp   corner radius in dp
+     * @param type which corners stay round: TYPE_TOP (1), TYPE_LEFT (2), TYPE_BOTTOM (4),
+     *             TYPE_RIGHT (5), or TYPE_ALL (3) for all four
+     */
     public GlideRoundCustomTransform(int dp, int type) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         radius = dp * dm.density;
@@ -77,11 +105,13 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Every type starts from the fully rounded shape; the blocks below repaint one half as a
+        // plain rectangle to square off the corners on that side.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Type 1 paints a square rectangle over the bottom half, covering the bottom corners
         // again so only the top ones stay round.
-        if (type == 1) {
+        if (type == TYPE_TOP) {
             RectF rbg = new RectF(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight());//矩形区域
             canvas.drawRect(rbg, paint);//绘制矩形
 
@@ -89,8 +119,24 @@
 
         // Type 2 does the same over the right half, so the right corners become square and only the
         // left ones stay round.
-        if (type == 2) {
+        if (type == TYPE_LEFT) {
             RectF rbg = new RectF(source.getWidth() / 2f, 0f, source.getWidth(), source.getHeight());//矩形区域
+            canvas.drawRect(rbg, paint);//绘制矩形
+
+        }
+
+        // Type 4 paints over the top half, covering the top corners so only the bottom ones stay
+        // round.
+        if (type == TYPE_BOTTOM) {
+            RectF rbg = new RectF(0f, 0f, source.getWidth(), source.getHeight() / 2f);//矩形区域
+            canvas.drawRect(rbg, paint);//绘制矩形
+
+        }
+
+        // Type 5 paints over the left half, covering the left corners so only the right ones stay
+        // round.
+        if (type == TYPE_RIGHT) {
+            RectF rbg = new RectF(0f, 0f, source.getWidth() / 2f, source.getHeight());//矩形区域
             canvas.drawRect(rbg, paint);//绘制矩形
 
         }
